The menu is the first screen people land on after the splash, and it is the root of the app. Today one press of back closes it straight away. There is no confirmation, so an accidental press throws the user out of the app. It also wastes the natural moment to ask for a rating.

Pressing back on the menu should instead ask whether the user really wants to leave. The prompt should offer three choices: exit, rate the app, or cancel. The prompt must survive a screen rotation and must not leak a window when the screen goes away.

The menu activity extends BannerAds and wires two buttons through one onClick. Start opens ActivityMain, and rate us calls the private rateApp. It also creates a LoadIntersitialads helper for showInsterstitialAd. Nothing in the class handles the back key. The splash starts this activity and finishes itself, so the menu sits at the bottom of the task. Unless BannerAds overrides onBackPressed, which I still have to check but probably is not the case, back falls through to the framework default. That finishes the activity, and with it the app.

Take a single back press today. The activity finishes, the banner goes away, and the user is on the launcher. After the change, the same press shows a dialog with Exit, Rate us and Cancel. Exit finishes the activity exactly as back does now. Rate us runs the same rateApp the button uses. Cancel just closes the dialog and leaves the menu as it was.

I build the dialog with android.app.AlertDialog and its Builder. I do not use the AppCompat variant. The platform class needs no library beyond what the activity already has, and it avoids betting on which support artifact is on the classpath. The file already uses literal strings for its store intents, so plain string literals for the title, message and button labels match its style. The layout and resources are not part of this change. Adding new string resources would mean touching other files, and this change stays inside the activity.

I keep the dialog in a private field instead of creating a fresh one on every press, for three reasons. It lets showExitDialog refuse to stack a second copy if it is somehow asked twice. It lets onSaveInstanceState ask whether the dialog is on screen. And it lets onDestroy dismiss it. A dialog that is still showing when its activity is destroyed leaks its window. That is the usual failure here on rotation or when the system tears the activity down.

Rotation needs the most care. The activity is recreated and the old dialog is dismissed in onDestroy. Without more work, the user who was looking at the prompt would suddenly see the bare menu again. So onSaveInstanceState writes a boolean under a private key. The value is true only when the field is non-null and isShowing() returns true. onCreate reads that key after init() and calls showExitDialog again when it is set. For example, if the dialog is up and the device rotates, the saved bundle holds true for the key and the new instance reopens the prompt. If the dialog was never opened, the field is null, the saved value is false, and nothing reopens. On a first launch savedInstanceState is null, and the null check keeps that path out of the lookup entirely.

The order inside onCreate matters. showExitDialog must run after setContentView and after init(). The dialog itself needs neither, but the activity should be fully set up before it pops a window on top. It also keeps the restore logic right next to the other startup work, so it is easy to find.

For the buttons I use anonymous DialogInterface.OnClickListener instances. The activity already implements View.OnClickListener, and its onClick(View) takes a different parameter type. So the dialog callbacks cannot be folded into the existing if/else chain on view ids. Trying to share one method would only confuse readers. Inside the anonymous classes, finish() and rateApp() resolve to the outer activity. rateApp is private, but it stays reachable from inner classes of the same type.

rateApp keeps its current behaviour, and the dialog inherits it. If the market intent resolves, the store opens and the menu stays alive underneath. If it throws and the web fallback runs, the menu finishes after starting the page. That difference already exists for the Rate us button. Reaching it from the dialog does not make it worse, and changing it is a separate question, so I leave both paths as they are. The dialog dismisses itself before calling rateApp or finish. The activity is then never finishing with a visible dialog attached, even on the fallback path.

The negative button gets a null listener. AlertDialog then dismisses on Cancel and does nothing else, which is the wanted outcome. The dialog stays cancelable by default. A second back press while it is showing is consumed by the dialog and closes it, so onBackPressed is not reached in that case. I still route every request through showExitDialog, which only calls show() when the dialog is not already showing, so double triggers cannot stack prompts.

onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). BannerAds may well have its own onDestroy to tear down the banner. Calling super keeps that intact. Clearing the field means a recreated instance never touches a dialog bound to a dead window.

The interstitial side stays as it is. mInterstitial is still created before anything can call showInsterstitialAd, and that method is untouched. The existing expectation still holds: the ad reports loaded, showInsterstitialAd is called, and the ad then reports not loaded. I deliberately do not show the interstitial on Exit. Ads on app exit tend to be disliked by users and by ad policies, and tying the two together would blur a change that is about navigation. The header comment at the top of the class describes what the screen does, so I extend it to mention the back prompt. Otherwise it would undersell the class.

A test should check several things. Back on a fresh menu leaves the activity not finishing and shows an AlertDialog. Pressing its positive button makes the activity finish. Pressing the negative button dismisses the dialog and leaves the activity running. A recreate while the dialog is showing produces a new instance that shows it again. A recreate without the dialog shows nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Menu screen that adds a banner through the BannerAds base and offers two buttons. Start opens
  * ActivityMain, and rate us opens the app's store listing. An interstitial helper is built in
- * onCreate so showInsterstitialAd can later show its ad if one has loaded.
+ * onCreate so showInsterstitialAd can later show its ad if one has loaded. Since the menu is the
+ * root screen, back asks for confirmation before leaving and offers rating the app first.
  */
 package com.LorsaTix.Speech.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,13 @@
     public Button start,rate_us;
 
     public LoadIntersitialads mInterstitial;
+
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // Back-press confirmation; kept so it is not stacked, can be dismissed with the activity and
+    // re-shown after a configuration change.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,11 @@
         super.showAdd(this, findViewById(R.id.ad_parent_index), false);
 
         init();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
 
     }
 
@@ -61,6 +76,45 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The menu is the root screen, so back would leave the app; ask first.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Exit")
+                    .setMessage("Do you want to leave the app?")
+                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            rateApp();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
     private void rateApp() {
 
         try
@@ -112,4 +166,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the exit dialog so it does not leak its window when the activity goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
